When the bundled phone countries JSON cannot be loaded, the failure often doesn't say which file is at fault. An empty file ends in a bare null failure, and a blank entry in the list gets through unnoticed. Each of these failures should name the asset and state what is wrong with it, so a bad data file can be diagnosed from the error alone. Valid files must load exactly as before.

`readCountriesFromAssets` opens `countries/countries.json`, reads the text and gives it to Gson, with no handling around either step. A malformed document raises a `JsonSyntaxException` that talks about a line and column but not about which JSON was being parsed. An I/O failure during `readText` has the same gap. The third case is quieter: `fromJson` returns null for an empty document, and the explicit type argument `List<PhoneCountryEntity>` hides that possibility from the compiler.

Take an asset whose text is the empty string. Today Gson returns null and the function's non-null return type is violated, so the failure is probably a `NullPointerException` from Kotlin's runtime check, which says nothing about the data. With the new code the same input gives a `JsonSyntaxException` saying that the phone countries asset `countries/countries.json` holds no list. Now take an array with one valid object followed by a trailing comma. Gson reads it leniently and produces two elements, the second of them null. Today that list is returned as if it were valid, and it probably only fails later, when it is stored. The new code rejects it and reports index 1.

I keep the exception types close to what is thrown now. Read failures stay `IOException`, and malformed content stays `JsonSyntaxException`, each with the original as its cause. Gson's own message is repeated in the new text because its position information is still the quickest way to the broken spot. A missing file does change slightly: the `FileNotFoundException` becomes the cause of a plain `IOException`, so code that catches the narrower type would have to look at the cause. I could return an empty list on failure instead, but that would make a broken build look like a list with no countries, so I prefer to fail. The checks belong in this function because it is the one that knows the asset path. With the path now appearing in several messages, a private constant in the companion object keeps them in step with the `open` call.

To make the null checks meaningful, I declare both the list and its elements as nullable in the `fromJson` call, and `mapIndexed` then yields a list of non-null entities in the same order. The `TypeToken` itself does not change, so valid entries are still built the same way. A document containing just `[]` still returns an empty list. That may be a poor data file, but it is a legitimate list, and rejecting it would alter a result that succeeds today.

Tests should cover a valid array, `[]`, an empty document, a truncated array and a trailing comma, checking that each failing case names the asset and that the trailing comma case gives the right index. A stream that throws while being read should surface as an `IOException` with its cause intact. It still has to be checked how these exceptions reach subscribers through the surrounding transaction, though they should travel the same path as the present ones.

@@ -12,8 +12,10 @@
 import all.me.core.db_entity.PhoneCountryEntity
 import all.me.core.utils.settings.AppSettings
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import java.io.IOException
 
 class PhoneCountryLocalDataStoreImpl(private val app: AppSettings) : BaseLocalDataStore(),
     PhoneCountryLocalDataStore {
@@ -60,17 +62,36 @@
         get() = boxFor(PhoneCountryEntity::class.java)
 
     private fun readCountriesFromAssets(): List<PhoneCountryEntity> {
-        val countriesJson =
-            app.getContext().assets.open("countries/countries.json").bufferedReader().use {
+        val countriesJson = try {
+            app.getContext().assets.open(COUNTRIES_ASSET).bufferedReader().use {
                 it.readText()
             }
+        } catch (e: IOException) {
+            throw IOException("Cannot read phone countries asset $COUNTRIES_ASSET", e)
+        }
 
         // The TypeToken keeps the element type that erasure would drop, so Gson builds
         // PhoneCountryEntity objects rather than maps.
         val listType = object : TypeToken<List<PhoneCountryEntity>>() {}.type
-        return Gson().fromJson<List<PhoneCountryEntity>>(countriesJson, listType)
+        // Gson returns null for an empty document and a null element for a trailing comma, so
+        // both the list and its elements are nullable until they have been checked.
+        val parsed: List<PhoneCountryEntity?>? = try {
+            Gson().fromJson<List<PhoneCountryEntity?>?>(countriesJson, listType)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Malformed phone countries asset $COUNTRIES_ASSET: ${e.message}", e
+            )
+        }
+        val countries = parsed
+            ?: throw JsonSyntaxException("Phone countries asset $COUNTRIES_ASSET holds no list")
+        return countries.mapIndexed { index, country ->
+            country ?: throw JsonSyntaxException(
+                "Phone countries asset $COUNTRIES_ASSET has a null entry at index $index"
+            )
+        }
     }
 
     companion object {
+        private const val COUNTRIES_ASSET = "countries/countries.json"
     }
 }
